The wish words in the room view are display only. The view keeps the items it has bound, but a screen that hosts it has no way to learn that someone tapped one, so it cannot react to the wish, for example by opening its details.

Let the host register a callback that receives the tapped wish item. It should work whether it is registered before or after the wishes load, and it should be possible to replace or clear it. Empty positions must not react. Screens that register nothing must keep today's touch behaviour.

The view holds its bound items in the private field words and hands each one to setTextext together with the text view that shows it. That is where the data ends. The part of setTextext I am working in finishes with the width limit and attaches nothing to the text view, so a tap has no path back to the host. Both activities that use this view create it with a context and call requestRankWish, and neither gets anything back from it about an individual wish.

The natural thing to deliver is the WishWordsItemModel itself, since it already pairs with the view at the moment of filling. Reporting an index would be worse. The slots do not follow the view order: slot 1 goes to tv_content_2 and slot 2 to tv_content_1. A host given a number would have to know whether it meant the slot or the view. So the callback gets the item and the host needs no knowledge of the layout.

Timing is the first thing to get right. The wishes come from a request, so a host may register its callback before the response or long after it. If it registers first, words is still empty, the setter only stores the callback, and the next bind picks it up. If it registers later, the views are already filled and have to be revisited. I move the four fill calls into fillWishViews and call that from both the bind and the setter, which keeps the crossed slot mapping in one place. The alternative is a second list of four calls just for taps, and that could drift from the first. The cost is that text and style are applied again from the same items, which should leave the look unchanged.

The second concern is touch handling. In Android, setOnClickListener makes a view clickable, and a clickable view consumes the touch. This view probably sits over other room content that wants those touches, so attaching a listener to every text view and ignoring the tap when no callback exists would change today's behaviour for hosts that never asked for it. I therefore attach a listener only when a callback is registered and the item has words.

The same fact matters when undoing it. Passing null to setOnClickListener drops the listener but leaves the view clickable, so I also set clickable to false. I do that only if hasOnClickListeners says something was attached, so a host that never registers has nothing touched on its text views. That method needs API level 15, which the app's minimum probably satisfies, but it still has to be checked.

Take a wish with the words "sing a song" in slot 1. Today it appears in tv_content_2 and a tap on it tells nobody. With a callback registered, the same tap calls onWishClick with that very item. Now take slot 3 with an empty pop_words. The condition fails, hasOnClickListeners is false on a fresh view, and tv_content_3 stays as it is now, with or without a callback.

Rebinding follows from the same rule. If slot 1 has words in one response and is blank in the next, the second fill takes the listener off tv_content_2 and makes it non-clickable, so a stale wish cannot be reported. Clearing the callback with null goes through the setter and does the same for all four views. Replacing it refills them, and the click handler reads the current field, so only the newest callback is called.

A test should pin down registration before and after a bind, the item delivered for slots 1 and 2 given the crossed mapping, an empty slot that stays non-clickable, and a slot that goes from filled to blank. It should also check that clearing the callback leaves every text view non-clickable, and that without any callback no text view ever gains a click listener.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.raltedex.hybrid.http.AppRequestCallback;
@@ -45,6 +46,7 @@
 
     // 数据字段
     private List<WishWordsItemModel> words = new ArrayList<>();
+    private OnWishClickListener onWishClickListener;
 
     public LiveViewerWishWordsView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -190,6 +192,27 @@
         }
 
         //数据填充
+        fillWishViews();
+    }
+
+    /**
+     * 设置许愿文字的点击监听，传 null 则取消
+     */
+    public void setOnWishClickListener(OnWishClickListener listener)
+    {
+        this.onWishClickListener = listener;
+        // words is empty until the first bind, and that bind picks the listener up itself.
+        if (!words.isEmpty())
+        {
+            fillWishViews();
+        }
+    }
+
+    /**
+     * 把四个位置的数据填到对应的控件
+     */
+    private void fillWishViews()
+    {
         setTextext(tv_content_0, words.get(0));
         // Slots are not mapped to views in index order: slot 1 goes to tv_content_2 and slot 2 to
         // tv_content_1, while slots 0 and 3 keep their matching views.
@@ -236,7 +259,36 @@
             // Limits the view's width to maxlen ems.
             textView.setMaxEms(maxlen);
         }
-
+        setWishClick(textView, model);
+    }
+
+    /**
+     * 设置了监听并且有文字时才可以点击
+     */
+    private void setWishClick(TextView textView, final WishWordsItemModel model)
+    {
+        if (onWishClickListener != null && !TextUtils.isEmpty(model.getPop_words()))
+        {
+            textView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    onWishClickListener.onWishClick(model);
+                }
+            });
+        }
+        else if (textView.hasOnClickListeners())
+        {
+            // A null listener leaves the view clickable, and it would go on consuming touches.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+    }
+
+    public interface OnWishClickListener
+    {
+        void onWishClick(WishWordsItemModel model);
     }
 
     private void showMe()
